When a paged online search reaches a last page that comes back empty, it should report the count its earlier pages established. Today that count lives in one number shared by every search in the process. A search on another account, or a different search on the same account, can reset or overwrite it, and the last page then reports 0 or the other search's count. It is also kept only when the server gives no total, so a search with server totals ends on 0. Each search should finish with its own latest count, whichever way that count was obtained.

The handler carries a count from one page request to the next in sEndOfRangeCount, a plain static int. A page at offset 0 sets it to 0. A page that reports no total but does have an end index stores endIndex + 1 in it, and a page whose end index is 0 and whose range has ended returns it. Nothing ties the number to the search that produced it.

That is the root of the first problem. Static storage makes sense, because a later page may well be served by a different handler instance: the command handler and the jobs test both construct the handler directly with an account. But static here also means shared across accounts and across searches, so whichever request touched the number last decides what everyone else sees.

Take a search on one account with 25 results per page and no server totals. The first page ends at index 24 and stores 25, the second ends at 49 and stores 50. Now another account starts a search at offset 0, which sets the number to 0. The first search asks for offset 50, gets end index 0 with the range ended, and returns 0 instead of 50. If the other search has by then ended a page at index 9, the first one returns 10, which is arguably worse because it looks plausible.

The second problem sits in the same branch. When the job does report a total, the code returns that total but never stores it. So a search whose first page has end index 24 and a total of 50 returns 50, and its closing empty page returns 0, since the number still holds the 0 from the reset. The header comment says the count is written back to the type-8 mailbox along with the last-sync result, so that 0 probably ends up in front of the user as well.

Both come down to one requirement: the count must belong to a search, and it must be the latest count that search returned. I therefore want a map from a search's identity to its count, still static so it outlives a handler instance, with the offset 0 reset removing only the entry of the search being restarted.

The obvious smaller step is one number per account. It fixes the cross-account case but not two searches on the same account, for example when the user changes the query while a page of the previous one is still running. The old search's late page would store its count over the new search's. Keying by the criteria as well handles both cases with the same mechanism.

An instance field would be simpler still, but it only works if one handler serves every page of a search, and constructing a handler for a request is how the class is used. The UUID on the search params is another candidate. The present code calls getUUID() and discards the result, and I don't want to assume it stays the same from page to page, so I leave that call alone and build the identity from values whose meaning is clear.

The identity is the account id, the mailbox id, the entire-mailbox and include-children flags, the filter, and the start and end dates. Offset and limit stay out, because they are exactly what differs between pages. I read the entire-mailbox flag into a local once, so that the identity and the folder check use the same value. The dates are reduced to their millisecond values, which copes with a missing date and keeps the key stable if someone later mutates the Date object.

This rests on callers passing the same criteria for every page. That is probably so, since an offset only means something against an unchanged result set, but a caller that recomputes the end date as the current time for each page would look like a new search every time and finish on 0. It is worth checking where the params are built.

A map that outlives its handlers needs a bound, since nothing tells the class that a user has abandoned a search. I cap it at 16 entries and drop the least recently used one, using a LinkedHashMap in access order. A search pushed out that way falls back to 0 on its closing page, the same answer the code already gives after a reset, and any later page with a count puts it back. Sixteen is a judgement; it only has to exceed the number of searches realistically being paged at once.

Access order has a consequence: even a get reorders the entries, so reads need the lock as much as writes do. I put the three operations, recall, remember and forget, into small static methods that synchronize on the map. The lock is held only for the map operation and never while a job runs. Two overlapping runs of an identical search still share one entry, which is acceptable because they are counting the same thing.

With the new lines, the first example gives 25, then 50, then 50 on the closing page, whatever the other account does in between. The second gives 50 and then 50. I store a count only when it is above 0. A page that lands in the total branch with a total of 0 therefore leaves an earlier count in place, just as the present code leaves its number untouched there. A first page that finds nothing still returns 0, because the offset 0 reset has already cleared the entry.

The branches themselves keep their conditions: end index 0 without the range having ended still gives 0, and a missing total still gives endIndex + 1. The last-sync result is 107 when the range has ended, so a closing page that now returns 50 instead of 0 still falls under that rule. The verbose log line keeps its text and prints the count recalled for this search. The comments that speak of a shared counter have to be reworded, since they would no longer be true.

A test should page two searches in alternation, once on two accounts and once on one account with different filters, and assert that each closing page returns its own count. A second case should have the job report a total of 50 and check that the empty last page returns 50. A third should restart the same search at offset 0 with an empty result and expect 0, which pins the reset. Changing only the end date between two searches would confirm that the dates take part in the identity.

@@ -3,7 +3,8 @@
  * It resolves the target folder's server id ("0" for a whole-mailbox search) and builds an
  * EWSJobFindMessage for the requested range. While the job runs, it marks the account's type-8
  * mailbox with sync status 4, then always writes back status 0 with a last-sync result and the
- * count. A static counter carries a derived count from one page request to the next.
+ * count. The latest count of each search is kept in a static map, so that a last page without
+ * results can still report it. Searches of other accounts or with other criteria do not touch it.
  */
 package com.brivirix.hd3.api.ews.handler;
 
@@ -25,17 +26,30 @@
 import com.brivirix.hd3.domain.status.EmailServiceStatus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EWSOnlineSearchHandler extends EWSOperations implements SearchMessageOperation {
     private static final String TAG = "EWSOnlineSearch";
     /**
-     * Static, so it is shared by every handler instance. It holds the count derived from the end
-     * index when the job reports no total, and it is reused when a later page ends the range at
-     * index 0.
-     */
-    private static int sEndOfRangeCount = 0;
+     * How many searches keep their count. Beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_TRACKED_SEARCHES = 16;
+    /**
+     * Static, because the pages of one search may be served by different handler instances. It
+     * holds the latest count above 0 of each search, which is reused when a later page ends the
+     * range at index 0. In access order even a read changes the map, so every use locks it.
+     */
+    private static final Map<SearchKey, Integer> sSearchCounts =
+            new LinkedHashMap<SearchKey, Integer>(MAX_TRACKED_SEARCHES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<SearchKey, Integer> eldest) {
+                    return size() > MAX_TRACKED_SEARCHES;
+                }
+            };
     private final MailboxRepository mMailboxRepo;
 
     public EWSOnlineSearchHandler(Context context, AccountEntity account, CommandAlarm commandAlarm, DomainFactory domainFactory) {
@@ -51,15 +65,18 @@
         final String filter = searchParams.getFilter();
         final long mailboxId = searchParams.getMailboxId();
         // Offset 0 marks a new search, which is passed to the job as the rebuild flag and also
-        // resets the shared counter below.
+        // drops the count remembered for this search below.
         final boolean isRebuild = (offset == 0) ? true : false;
         final boolean isDeepTraversal = searchParams.getIncludeChildren();
+        final boolean isEntireMailbox = searchParams.getEntireMailbox();
         searchParams.getUUID();
         final Date startDate = searchParams.getStartDate();
         final Date endDate = searchParams.getEndDate();
 
+        final SearchKey searchKey = new SearchKey(mAccount.getId(), mailboxId, isEntireMailbox,
+                isDeepTraversal, filter, startDate, endDate);
         if (offset == 0) {
-            sEndOfRangeCount = 0;
+            forgetCount(searchKey);
         }
 
         // Searches the given mailbox, or the entire mailbox ("0") when the
@@ -70,7 +87,7 @@
         MailboxEntity mb = mMailboxRepo.getMailbox(mailboxId);
         // Only a search limited to a real, non-virtual mailbox needs that folder's server id.
         // Otherwise serverId stays "0".
-        if (!searchParams.getEntireMailbox() && !MailboxEntity.isVirtualMailbox(mailboxId)) {
+        if (!isEntireMailbox && !MailboxEntity.isVirtualMailbox(mailboxId)) {
             // A type-8 target is replaced by the account's type-0 mailbox before the checks below.
             if (mb != null && mb.getType() == 8) {
                 mb = mMailboxRepo.getMailboxByAccountIdAndType(mAccount.getId(), 0);
@@ -134,22 +151,26 @@
         } finally {
             int lastSyncResult = 107;
             if (isSuccess(status)) {
-                LogTimber.tag(TAG).v("searchMailbox() #1." + status + ", total:" + job.getTotalCount() + ",lastIndex:" + job.getEndIndex() +  ",sEndOfRangeCount:" + sEndOfRangeCount);
-                // If the end index is 0, the count is the remembered counter when the range has
-                // ended, and 0 otherwise. With no total but an end index, the count is endIndex +
-                // 1 (for example, 49 gives 50) and is remembered.
+                final int knownCount = recallCount(searchKey);
+                LogTimber.tag(TAG).v("searchMailbox() #1." + status + ", total:" + job.getTotalCount() + ",lastIndex:" + job.getEndIndex() +  ",sEndOfRangeCount:" + knownCount);
+                // If the end index is 0, the count is the one remembered for this search when the
+                // range has ended, and 0 otherwise. With no total but an end index, the count is
+                // endIndex + 1 (for example, 49 gives 50). A derived count and a reported total
+                // are both remembered.
                 if (job.getEndIndex() == 0) {
                     if (job.isEndRange()) {
-                        res = sEndOfRangeCount;
+                        res = knownCount;
                     } else {
                         res = 0;
                     }
                 } else {
                     if (job.getTotalCount() == 0 && job.getEndIndex() > 0) {
                         res = job.getEndIndex() + 1;
-                        sEndOfRangeCount = res;
                     } else {
                         res = job.getTotalCount();
+                    }
+                    if (res > 0) {
+                        rememberCount(searchKey, res);
                     }
                 }
 
@@ -179,4 +200,72 @@
     private boolean isSuccess(final int status) {
         return status == 0;
     }
+
+    /**
+     * Returns the latest count remembered for the search, or 0 when there is none.
+     */
+    private static int recallCount(final SearchKey key) {
+        synchronized (sSearchCounts) {
+            final Integer count = sSearchCounts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void rememberCount(final SearchKey key, final int count) {
+        synchronized (sSearchCounts) {
+            sSearchCounts.put(key, count);
+        }
+    }
+
+    private static void forgetCount(final SearchKey key) {
+        synchronized (sSearchCounts) {
+            sSearchCounts.remove(key);
+        }
+    }
+
+    /**
+     * Tells searches apart. The pages of one search differ only in offset and limit, so these two
+     * are left out.
+     */
+    private static final class SearchKey {
+        private final long mAccountId;
+        private final long mMailboxId;
+        private final boolean mEntireMailbox;
+        private final boolean mIncludeChildren;
+        private final String mFilter;
+        private final Long mStartTime;
+        private final Long mEndTime;
+
+        SearchKey(long accountId, long mailboxId, boolean entireMailbox, boolean includeChildren,
+                  String filter, Date startDate, Date endDate) {
+            mAccountId = accountId;
+            mMailboxId = mailboxId;
+            mEntireMailbox = entireMailbox;
+            mIncludeChildren = includeChildren;
+            mFilter = filter;
+            mStartTime = (startDate == null) ? null : startDate.getTime();
+            mEndTime = (endDate == null) ? null : endDate.getTime();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SearchKey)) {
+                return false;
+            }
+            final SearchKey other = (SearchKey) o;
+            return mAccountId == other.mAccountId
+                    && mMailboxId == other.mMailboxId
+                    && mEntireMailbox == other.mEntireMailbox
+                    && mIncludeChildren == other.mIncludeChildren
+                    && Objects.equals(mFilter, other.mFilter)
+                    && Objects.equals(mStartTime, other.mStartTime)
+                    && Objects.equals(mEndTime, other.mEndTime);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mAccountId, mMailboxId, mEntireMailbox, mIncludeChildren, mFilter,
+                    mStartTime, mEndTime);
+        }
+    }
 }
